Recurrent tickets keep their tasks in a raw, unchecked set that may also be null. Every caller that wants to add, remove, count or read tasks has to null-check the set, cast each element by hand, and hope nothing else was put into it. A ticket built with a null set cannot take a task without the caller first building a new set.

The ticket should offer typed ways to add, remove, look up and count its tasks, and to list them as tasks. These should treat a missing set as empty and fail clearly when the set holds something that is not a task.

The ticket DTO keeps its tasks in a field declared as a raw Set and initialised to an empty HashSet. The comment on that field already says nothing stops non-task elements from going in. It also says the two constructors that take a set, and the setter, can replace the set with null. The getter hands out the live set, and the setter's own comment warns that callers iterating the tasks must check for null first. So the only way to work with a ticket's tasks today is to reach into that raw set, null-check it, and cast every element by hand.

That burden falls on every caller that touches tasks, not on the class that owns them. The task side of the relationship holds a tableXRecurrentTicket field with a getter, so tasks are plainly meant to hang off a ticket. Yet the ticket gives no help in managing them. I want the ticket to answer the everyday questions itself: add this task, remove it, is it here, how many are there, and give me the tasks as tasks.

Take a concrete case. A ticket is built with the three-argument constructor and null for the set. Today, getTableXRecurrentTasks().add(task) throws a NullPointerException, because the getter returns that null. Afterwards, addTableXRecurrentTask(task) sees the null set, puts a fresh HashSet in its place, adds the task, and returns true. getTableXRecurrentTaskCount() then gives 1. Calling getTableXRecurrentTasks() directly gives the new one-element set instead of null.

Now take a set that holds a task and the String "x". Today a caller iterating and casting fails somewhere mid-loop with a bare ClassCastException and may already have acted on part of the set. The new getTableXRecurrentTaskList() copies the elements into a typed list first. On reaching "x" it throws a ClassCastException with the message "tableXRecurrentTasks holds a non-task element: x". The caller gets no partial list. A null element in the set fails the same way, since instanceof is false for null.

I could make the field a Set<TableXRecurrentTaskDTO> and generify the constructors, getter and setter. That is the obvious move the raw type suggests, but it changes the signatures other code and probably a persistence mapping rely on. It also still would not stop a raw caller from slipping in another type. Keeping the raw signatures exactly as they are and adding typed methods beside them leaves every existing caller working unchanged. New code gets the checked path.

I also considered validating elements in the setter and the set-taking constructors. The setter may well be fed collections that load lazily. Iterating them there would force loading at an odd moment, and it would make a setter that never threw start throwing. The check belongs where the caller actually asks for typed tasks, which is the list method.

Keeping the task's back-reference in step inside add and remove is tempting, since the graph is cyclic. The task class probably has a setter for its ticket. Whether pointing it at this ticket on every add is wanted, for example for tasks moved between tickets, still has to be checked. So add and remove only manage this ticket's set. The class comment says so, to make clear the back-reference stays the caller's job.

On the edge cases, addTableXRecurrentTask refuses null with an IllegalArgumentException. Storing null in the set is exactly what later breaks typed reads. Adding the same task twice returns false the second time, which follows whatever equality the task DTO defines, probably identity. removeTableXRecurrentTask and containsTableXRecurrentTask return false for a null task or a null set rather than throwing. Removing something that cannot be there is not an error. getTableXRecurrentTaskCount returns 0 for a null set.

The list method returns an unmodifiable snapshot. Adding to it throws UnsupportedOperationException, and later changes to the ticket's set do not show in an already returned list. That differs on purpose from the getter, which stays live. For a null or empty set it returns an empty list rather than null. Its order is the set's iteration order, which for a HashSet is not defined, and the javadoc says so instead of promising one.

No field is added, so the serialized form of the ticket stays as it is. toString still prints only objid and never walks the tasks. Its comment remains true.

Several comments become incomplete and need mending. The field comment should say the typed methods accept only tasks and treat a null set as empty, while the raw set stays unchecked. The three-argument constructor comment should note that a later add recreates an empty set in place of the null. The getter comment should point at the typed snapshot for callers that want checked elements. The setter's warning about null now applies only to iterating the raw set. The class comment should mention the typed access.

The new methods need List, ArrayList, Collections and Iterator from java.util. I import those next to HashSet and Set. The file already relies on Java 5 features such as @Override, so a generic List in the new return type fits. I use an explicit Iterator over the raw set rather than a for-each, because the raw set yields Object.

A test should pin down several behaviours. The first is the null-set ticket accepting a task through add and then reporting a count of 1. Next come a duplicate add returning false, removal of an absent task returning false, and contains and remove on a null set returning false without throwing. The list should throw ClassCastException naming the foreign element when the set holds a String. It should also throw for a null element and be empty for an empty set. Finally, adding to the returned list should raise UnsupportedOperationException.

@@ -1,14 +1,20 @@
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Serializable holder for one recurrent ticket row, carrying its status, its frequency and the set
- * of its tasks. Tasks refer back to their ticket, so the graph is cyclic.
+ * of its tasks. Tasks refer back to their ticket, so the graph is cyclic. Besides the raw task set,
+ * the ticket offers typed methods to add, remove, look up, count and list its tasks; these manage
+ * only this ticket's set and leave each task's reference back to its ticket to the caller.
  */
 public class TableXRecurrentTicketDTO implements Serializable {
 	private Long objid;
@@ -26,9 +32,10 @@
 	private TableXRecurrentFrequencyDTO tableXRecurrentFrequency;
 	
 	/**
-	 * The set is raw and unchecked, so nothing stops non-task elements from being added. It starts
-	 * empty rather than null, but both constructors that take a set and the setter can replace it
-	 * with null.
+	 * The set is raw and unchecked, so nothing stops non-task elements from being added through the
+	 * getter or the setter. It starts empty rather than null, but both constructors that take a set
+	 * and the setter can replace it with null. The typed task methods accept only tasks, treat a
+	 * null set as empty, and report non-task elements when the tasks are listed.
 	 */
 	private Set tableXRecurrentTasks = new HashSet();
 	
@@ -63,7 +70,8 @@
 
 	/**
 	 * Stores the given set as the same instance; passing null replaces the empty default with
-	 * null.
+	 * null. Adding a task later through addTableXRecurrentTask puts a new empty HashSet in place
+	 * of that null first.
 	 */
 	public TableXRecurrentTicketDTO(TableXRecurrentStatusDTO tableXRecurrentStatus, 
 			TableXRecurrentFrequencyDTO tableXRecurrentFrequency, Set tableXRecurrentTasks) {
@@ -259,6 +267,8 @@
 	 */
 	public Set getTableXRecurrentTasks() {
 		// Returns the live set, not a copy, so changes made through it alter this ticket directly.
+		// Its elements are not checked; getTableXRecurrentTaskList gives a typed, read-only
+		// snapshot instead.
 		return tableXRecurrentTasks;
 	}
 
@@ -267,8 +277,83 @@
 	 */
 	public void setTableXRecurrentTasks(Set tableXRecurrentTasks) {
 		// Keeps the passed instance as is and accepts null, after which callers iterating the
-		// tasks must check for null first.
+		// raw set must check for null first. The count, lookup, removal and list methods treat
+		// null as an empty set, and adding a task puts a new HashSet in its place.
 		this.tableXRecurrentTasks = tableXRecurrentTasks;
+	}
+	
+	/**
+	 * Adds one task to this ticket. If the task set has been replaced with null, a new empty
+	 * HashSet is put in its place first. The task's reference back to its ticket is not changed.
+	 * 
+	 * @param task the task to add, never null
+	 * @return true if the set did not already contain the task
+	 * @throws IllegalArgumentException if task is null
+	 */
+	public boolean addTableXRecurrentTask(TableXRecurrentTaskDTO task) {
+		if (task == null) {
+			throw new IllegalArgumentException("task must not be null");
+		}
+		if (tableXRecurrentTasks == null) {
+			tableXRecurrentTasks = new HashSet();
+		}
+		return tableXRecurrentTasks.add(task);
+	}
+
+	/**
+	 * Removes one task from this ticket. A null task or a null set removes nothing. The task's
+	 * reference back to its ticket is not changed.
+	 * 
+	 * @param task the task to remove
+	 * @return true if the set contained the task
+	 */
+	public boolean removeTableXRecurrentTask(TableXRecurrentTaskDTO task) {
+		if (task == null || tableXRecurrentTasks == null) {
+			return false;
+		}
+		return tableXRecurrentTasks.remove(task);
+	}
+
+	/**
+	 * Tells whether this ticket holds the given task. A null task or a null set gives false.
+	 * 
+	 * @param task the task to look for
+	 * @return true if the set contains the task
+	 */
+	public boolean containsTableXRecurrentTask(TableXRecurrentTaskDTO task) {
+		return task != null && tableXRecurrentTasks != null && tableXRecurrentTasks.contains(task);
+	}
+
+	/**
+	 * @return the number of elements in the task set, or 0 if the set is null
+	 */
+	public int getTableXRecurrentTaskCount() {
+		return tableXRecurrentTasks == null ? 0 : tableXRecurrentTasks.size();
+	}
+
+	/**
+	 * Returns the tasks of this ticket as a typed, unmodifiable snapshot. Later changes to the
+	 * task set do not show in the returned list. The order is the set's iteration order, which is
+	 * not defined for a HashSet. A null or empty set gives an empty list.
+	 * 
+	 * @return the tasks of this ticket
+	 * @throws ClassCastException if the set holds an element that is not a task, including null
+	 */
+	public List<TableXRecurrentTaskDTO> getTableXRecurrentTaskList() {
+		if (tableXRecurrentTasks == null || tableXRecurrentTasks.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<TableXRecurrentTaskDTO> tasks = 
+				new ArrayList<TableXRecurrentTaskDTO>(tableXRecurrentTasks.size());
+		for (Iterator it = tableXRecurrentTasks.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof TableXRecurrentTaskDTO)) {
+				throw new ClassCastException("tableXRecurrentTasks holds a non-task element: " 
+						+ element);
+			}
+			tasks.add((TableXRecurrentTaskDTO) element);
+		}
+		return Collections.unmodifiableList(tasks);
 	}
 	
 	/**
